The upgrade step for the score database ignores the version it is upgrading from. It always creates the basic score and temp tables and seeds five placeholder rows. That works for the one upgrade that exists today, from version 1. The next time the schema version goes up, though, every install already on version 2 would fail to open its database, because those tables already exist. Upgrades should add the basic tables only to databases that predate them and leave newer databases alone. The version number the app asks for should be defined in one place.

Today both open methods build a ScoreOpenHelper with the literal version 2. SQLiteOpenHelper runs onCreate for a missing file and onUpgrade when the stored version is lower than the requested one. The onUpgrade body does not look at oldVersion at all. It runs `create table SCORETABLE_BASIC`, five placeholder inserts, and `create table TEMPTABLE_BASIC`. Its own comment says so: "Whatever oldVersion is, onUpgrade creates only the two basic tables". That is the weakness. The method is written as if every upgrade starts from version 1.

With the version fixed at 2, the only database that reaches onUpgrade is a version-1 file, and there the body does the right thing. The trouble starts as soon as anyone raises the version, which the shared-version comment on the openers clearly expects. Take a database created at version 2 and opened by a build that asks for version 3. onUpgrade is called with oldVersion 2. The first statement, `create table SCORETABLE_BASIC ...`, fails with an SQLiteException because the table already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version stays at 2 and the open throws. The same thing happens on every later open, so that user can never read or save scores again. Even a create that did not fail would add five more 'hnull' / '-1' rows to a table that ScoreManager addresses by row ids 1 to 5. That would leave extra placeholder rows that getColumn returns.

The fix is to make the basic-table step conditional on where the database is coming from. The basic tables arrived at version 2, so the step belongs to `oldVersion < 2` and to nothing else. I give that number a name, basicTablesVersion, so the condition reads as "databases older than the basic tables". I also give the requested version its own name, databaseVersion. Both open methods then pass the same constant instead of repeating the literal, and a future bump is one change that onUpgrade is written to cope with. Both constants are 2 today, so nothing a caller sees changes. Both openers still ask for version 2 under the name "GROOVYPENGUIN_DB4".

I considered switching the create statements to `create table if not exists`. That would stop the crash, but not the duplicate seeding. The placeholder inserts have no key to conflict on, so they would silently add five rows on every upgrade. Guarding on oldVersion fixes both at once and keeps the create strings exactly as they are built at class load. Those strings may also be run in onCreate, where plain `create table` is correct.

I also considered pulling the five inserts into a shared seeding method for onCreate and onUpgrade. It would shorten the file, but it is a separate tidy-up. It would also touch onCreate, which is correct as it stands. So I keep the inserts as they are and only nest them under the condition, reindented one level. The literal table name SCORETABLE_BASIC in the inserts stays as it is, which matches what onCreate does.

The edge cases are about which oldVersion values arrive. A version-1 database opened at version 2 has oldVersion 1. 1 < 2, so it gets both basic tables and five placeholder rows, exactly as now. Afterwards countRows("SCORETABLE_BASIC") gives 5 and countRows("TEMPTABLE_BASIC") gives 0. A version-2 database opened by a future version 3 has oldVersion 2. 2 < 2 is false, so the block is skipped, the open succeeds, and the existing basic scores are untouched. A version-1 database that jumps straight to version 3 still has oldVersion 1 and still gets the tables, so skipping a release is safe. Databases created fresh never reach onUpgrade, and onCreate already builds all four tables.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws, and nothing here overrides it. The non-basic tables are not touched by onUpgrade now and will not be touched after the change either, and I keep the comment's note about that.

Three comments need mending. The onUpgrade comment becomes false once the step depends on oldVersion, so I rewrite it to say which databases get the tables and why later ones skip them. The comment above openReadable names "version 2" directly, so I point it at databaseVersion and keep its point that the first open after a change runs onUpgrade. The new constants get a short comment explaining how they relate.

Callers are unaffected. ScoreManager and the existing tests only use openReadable, openWritable, countRows, getColumn, insertRow, updateRow, deleteLastRow and close. None of their signatures or results change. The test that expects five rows in SCORETABLE_BASIC and none in TEMPTABLE_BASIC on a fresh database still holds, because that comes from onCreate.

For a test, the openers cannot ask for a different version, but ScoreOpenHelper is a public inner class. A test can open a database, build a helper, and call onUpgrade on the writable database directly. Called with oldVersion 2 and newVersion 3, it must not throw, and countRows("SCORETABLE_BASIC") must still be 5 afterwards. A second case can drop the basic tables, call onUpgrade with oldVersion 1, and check that the tables come back with 5 and 0 rows.

@@ -46,6 +46,12 @@
     + " (_id integer primary key, "
     + "Temp_Score TEXT "
     + ");";
+    /**
+     * The schema version both open methods request, and the version that added the basic tables.
+     * onUpgrade adds the basic tables only to databases older than basicTablesVersion.
+     */
+    private static final int databaseVersion = 2;
+    private static final int basicTablesVersion = 2;
     private ScoreOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -119,31 +125,36 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Whatever oldVersion is, onUpgrade creates only the two basic tables and seeds the
-            // same five placeholders. The non-basic tables and their rows are left as they are.
-            db.execSQL(createBasicScoreTable);        
-            db.execSQL(
-                    "insert into SCORETABLE_BASIC (Name, Score) values "
-                    + "( 'hnull', '-1'"
-                    + " );");
-            db.execSQL(
-                    "insert into SCORETABLE_BASIC (Name, Score) values "
-                    + "( 'hnull', '-1'"
-                    + " );");
-            db.execSQL(
-                    "insert into SCORETABLE_BASIC (Name, Score) values "
-                    + "( 'hnull', '-1'"
-                    + " );");
-            db.execSQL(
-                    "insert into SCORETABLE_BASIC (Name, Score) values "
-                    + "( 'hnull', '-1'"
-                    + " );");
-            db.execSQL(
-                    "insert into SCORETABLE_BASIC (Name, Score) values "
-                    + "( 'hnull', '-1'"
-                    + " );");
-            
-            db.execSQL(createBasicTempTable);
+            // Databases older than basicTablesVersion have only the non-basic tables, so they get
+            // the two basic tables and the same five placeholders as onCreate. Databases already
+            // at that version have the basic tables, and creating or seeding them again would fail
+            // or add extra rows, so later upgrades skip this step. The non-basic tables and their
+            // rows are left as they are.
+            if (oldVersion < basicTablesVersion) {
+                db.execSQL(createBasicScoreTable);
+                db.execSQL(
+                        "insert into SCORETABLE_BASIC (Name, Score) values "
+                        + "( 'hnull', '-1'"
+                        + " );");
+                db.execSQL(
+                        "insert into SCORETABLE_BASIC (Name, Score) values "
+                        + "( 'hnull', '-1'"
+                        + " );");
+                db.execSQL(
+                        "insert into SCORETABLE_BASIC (Name, Score) values "
+                        + "( 'hnull', '-1'"
+                        + " );");
+                db.execSQL(
+                        "insert into SCORETABLE_BASIC (Name, Score) values "
+                        + "( 'hnull', '-1'"
+                        + " );");
+                db.execSQL(
+                        "insert into SCORETABLE_BASIC (Name, Score) values "
+                        + "( 'hnull', '-1'"
+                        + " );");
+
+                db.execSQL(createBasicTempTable);
+            }
         }
         
     }
@@ -200,12 +211,12 @@
    }
 
    /**
-    * Both open methods use the same database name and version 2, so the first open after a version
-    * change runs onUpgrade.
+    * Both open methods use the same database name and databaseVersion, so the first open after a
+    * version change runs onUpgrade.
     */
    public ScoreDb openReadable() {
 
-           helper = new ScoreOpenHelper(context, "GROOVYPENGUIN_DB4",null, 2);
+           helper = new ScoreOpenHelper(context, "GROOVYPENGUIN_DB4",null, databaseVersion);
 
            database = helper.getReadableDatabase();
 
@@ -214,7 +225,7 @@
 
    public ScoreDb openWritable() {
 
-           helper = new ScoreOpenHelper(context, "GROOVYPENGUIN_DB4",null, 2);
+           helper = new ScoreOpenHelper(context, "GROOVYPENGUIN_DB4",null, databaseVersion);
 
            database = helper.getWritableDatabase();
 
